The support dialog opens its web page with no sign of loading. On a slow connection the user looks at an empty panel and cannot tell whether the page is still coming, and if the load stalls, the dialog offers nothing but closing it. While the page loads, the dialog should show how far it has got. When no progress arrives for about ten seconds, it should say so and let the user load the support page again with one tap. The indication disappears once loading completes. Callers keep creating, showing and dismissing the dialog as they do today.

The dialog exists to show one remote page, and at present it treats the load as fire and forget. Web view setup ends with a plain loadUrl call, and the fields hold a close icon, a web view and a window, none of which can tell the user anything about loading. Between that call and the first paint of the page, the user sees whatever an empty web view looks like.

Two situations hide behind that blank panel. In one the page is simply slow and waiting is right. In the other the connection has gone quiet and waiting is pointless. The user needs to tell them apart, and in the second case needs something to do besides closing the dialog and opening it again. So I want a progress bar for the first and a tappable notice for the second, both driven by the same signal.

The signal I choose is onProgressChanged on a WebChromeClient. It reports a number up to 100 on the UI thread, which is enough for the bar and also for noticing silence. The alternative is a WebViewClient with its page started, finished and error callbacks. I avoid that because the view is a BridgeWebView, and its JavaScript bridge probably relies on a client of its own. Replacing that client could leave the page unable to call into the app, which is a poor trade for a progress bar.

That choice has a limit I accept. When a request fails outright, the platform normally loads its own error page and progress still reaches 100, so the notice does not appear there. What I cover is the load that neither finishes nor fails, the one case where the screen says nothing at all. Another effect to check is that, with a chrome client installed, the platform shows JavaScript alert boxes it otherwise suppresses. I do not know whether the support page raises any.

For placement, I add the two views as children of the web view itself. The layout resource stays untouched, and both indications lie over the page they describe, not over the close icon. WebView is a ViewGroup that places children at its top left corner by default, so a full-width bar and a full-width strip land where I want them. They scroll with the page content, which is harmless for something that lives only while the page loads.

Apart from the swap to the notice, which stallTask makes, every change of visible state goes through one method, updateLoading. It takes the progress value, records whether loading is still under way, cancels any pending stall check, hides the notice, and shows or hides the bar. If the value is below 100 and the dialog is on screen, it schedules a new stall check. Having both of them set the two views together means the bar and the notice cannot contradict each other, whichever order the events arrive in.

Take a page that reports 30 and then goes silent. Under the present lines nothing listens, so the panel looks the same at 30 as at 0, and it stays that way for as long as the user has patience. Under the new lines the bar stands at 30, and ten seconds later stallTask hides the bar and shows the notice. If a late value of 60 arrives after that, updateLoading removes the notice, brings the bar back at 60 and starts another ten seconds. A value of 100 hides both views and leaves no check pending.

The countdown runs from the latest progress event, not from the start of the load. A total limit would punish a page that is slow but steadily advancing, which is exactly the page the user should wait for. Ten seconds of complete silence is a judgement on my part. It is a named constant, so it is easy to tune.

Loading begins during initView, before anybody has called show. If the clock ran from there, a dialog built early and shown later could greet the user with a stall notice at once. So updateLoading schedules the check only when isShowing is true, and show starts the clock itself if the page is still loading. If the page has already finished by then, pageLoading is false and nothing is scheduled.

Closing needs the mirror image. dismissSuper cancels the pending check before it calls super.dismiss, because otherwise the main handler would hold the dialog, and the activity behind it, until the delay ran out. Progress events that arrive after closing still update the views, but they schedule nothing because the dialog is no longer showing. If the same instance is shown again in the middle of a load, show starts a fresh countdown.

I use a Handler on the main looper in preference to postDelayed on the web view. During construction the web view is not attached to a window, and posting to a detached view has behaved differently across platform releases. A plain handler gives the same timing and the same cancellation in every state of the dialog.

The retry calls loadPage, which resets the display to 0 and issues the same loadUrl as the first load. Calling reload looks tempting, but when the very first request never got anywhere there may be no committed page to reload. The consequence is that a stall on a link followed inside the page leads back to the support page, which is what the notice is meant to offer. The first load goes through the same method, and it still happens ahead of registerWebview, so the order of loading and handler registration does not move.

The notice text is set in code and in Chinese, in line with the Chinese comments around here, which suggest the app's audience. A string resource would be tidier, but this one sentence belongs to a view that is also built in code, and it can move if the module gets translated. The bar height and the padding are scaled by the display density so that they look alike on different screens.

A test should drive updateLoading through the chrome client and look at the two views. With the dialog shown, 30 gives a visible bar and no notice, advancing the main looper by ten seconds swaps them, 60 swaps them back, and 100 hides both for good. It should also pin down that a dialog which is constructed but not yet shown never produces the notice however long it waits, that dismissing leaves no pending check, and that tapping the notice starts another load with the bar back at 0.

@@ -5,21 +5,29 @@
  * the page can call. One handler routes to an in-app activity with a url taken from the page; the
  * other dials a number through the parent activity. The window animation is cleared before routing
  * and restored by the close icon before dismissing. show and dismiss both check the parent
- * activity before acting.
+ * activity before acting. While the page loads, a progress bar lies over the top of the web view;
+ * when progress stalls, a notice takes its place and loads the page again when tapped.
  */
 package com.project.module_mine.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +44,13 @@
 
 public class SupportBottomDialog extends Dialog {
 
+    // The value the web view reports once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    // How long a load may go without any progress before the retry notice appears.
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int RETRY_PADDING_DP = 12;
+
     private Context mContext;
     private Activity mParentActivity;
     private ImageView deleteIv;
@@ -43,6 +58,22 @@
 
 
     private Window dialogWindow;
+
+    private ProgressBar progressBar;
+    private TextView retryTv;
+    // True from the start of a load until the web view reports PROGRESS_DONE.
+    private boolean pageLoading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when a load has made no progress for STALL_TIMEOUT_MS. The load itself is not stopped,
+    // so late progress can still bring the bar back.
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            retryTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SupportBottomDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -89,6 +120,8 @@
             }
         });
         setUpWebView();
+        setUpLoadingViews();
+        loadPage();
         registerWebview();
     }
 
@@ -167,6 +200,73 @@
         if (currentapiVersion >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Adds the progress bar and the retry notice as children of the web view, so they lie over the
+     * top of the page and the layout needs no views for them.
+     */
+    private void setUpLoadingViews() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PROGRESS_BAR_HEIGHT_DP * density)));
+
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryTv = new TextView(mContext);
+        retryTv.setText("加载较慢，点击重试");
+        retryTv.setTextColor(Color.DKGRAY);
+        retryTv.setBackgroundColor(Color.WHITE);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        webView.addView(retryTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the chrome client is set. The web view client is left alone, since the bridge may
+        // depend on its own.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoading(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Brings the bar, the notice and the stall countdown in line with the given progress. Every
+     * call restarts the countdown, so a slow page that keeps advancing never counts as stalled.
+     */
+    private void updateLoading(int progress) {
+        pageLoading = progress < PROGRESS_DONE;
+        mainHandler.removeCallbacks(stallTask);
+        retryTv.setVisibility(View.GONE);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        // Before show and after dismiss nobody is waiting, so no countdown runs.
+        if (pageLoading && isShowing()) {
+            startStallCountdown();
+        }
+    }
+
+    private void startStallCountdown() {
+        mainHandler.removeCallbacks(stallTask);
+        mainHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Used for the first load and for each retry.
+     */
+    private void loadPage() {
+        updateLoading(0);
         webView.loadUrl("https://m.support-host.example/appwebh5/tecSupport");
     }
 
@@ -176,6 +276,10 @@
         // window for a finishing activity can fail with BadTokenException.
         if (null != mParentActivity && !mParentActivity.isFinishing()) {
             super.show();
+            // The load starts in the constructor, but the user only starts waiting now.
+            if (pageLoading) {
+                startStallCountdown();
+            }
         }
     }
 
@@ -191,6 +295,8 @@
      */
     public void dismissSuper() {
         if (null != mParentActivity) {
+            // A pending countdown would keep the dialog and its activity referenced.
+            mainHandler.removeCallbacks(stallTask);
             super.dismiss();
         }
     }
